When saving a cache index fails, the ERROR broadcast does not say why. A listener cannot tell an unregistered file name from a map that would not convert to JSON or a failed disk write. ERROR replies should name the cause, so callers can decide whether a retry makes sense.

Today onStartCommand takes the registered map and turns it into JSON on the main thread. A background AsyncTask<Void, Void, Boolean> then writes the text and returns true or false, and onPostExecute replies SAVED or ERROR with the request's extras. Three different failures collapse into the same false: getCacheMap returning null, toJson throwing JSONException, and writeFile throwing IOException. The broadcast carries only the original extras, so a receiver has nothing to go on. A retry helps after an I/O error, but it cannot help when the name was never registered.

I want ERROR replies to carry a short reason under a new extra key: "unregistered", "json" or "io". I could send a separate action for each cause, but the loader and updater share reply and answer with the same SAVED/ERROR pair. Receivers already filter on those actions, so one more extra keeps every existing filter working. I do not change reply. Instead I copy the request with new Intent(intent), put the reason on the copy, and pass the copy. reply still copies every extra, the original FILENAME included, so matching a reply to its request still works. SAVED replies stay exactly as they are.

The reason is settled on the main thread where possible. It starts as "unregistered" when map is null and "json" otherwise, and it is cleared only once toJson has produced non-null text. This way a null text always comes with a reason, even if toJson returned null without throwing. The task's result type becomes String, with null meaning success. doInBackground returns the early reason when text is null, null after a successful write, and "io" when writeFile throws. The class comment has to mention the new extra.

For example, a FILENAME nobody registered used to give ERROR with only FILENAME. Now it gives ERROR with FILENAME and REASON "unregistered", and the file is still never touched. A registered map whose write throws IOException now gives ERROR with REASON "io". A test should check all three reasons and that a SAVED reply has no REASON extra.

@@ -23,10 +23,18 @@
 /**
  * Writes one cache index to its file in the app's files folder. AudioCacheService registers the
  * map under the file name (extra FILENAME), then starts this service in the foreground; the result
- * goes back as SAVED or ERROR with the request's extras. Files are written one at a time, in the
- * order asked, on AsyncTask's serial executor, which the loader and updater share.
+ * goes back as SAVED or ERROR with the request's extras; an ERROR reply adds EXTRA_REASON. Files
+ * are written one at a time, in the order asked, on AsyncTask's serial executor, which the loader
+ * and updater share.
  */
 public class AudioCacheSaver extends Service {
+
+	/**
+	 * Extra of an ERROR reply naming why the save failed: "unregistered" when no map was
+	 * registered under the file name, "json" when the map could not become text, "io" when
+	 * writing the file failed.
+	 */
+	static final String EXTRA_REASON = "id.norlavan.gamelanjawalengkap.extra.REASON";
 
 	/**
 	 * The short notification the saver and the updater show while they are in the foreground.
@@ -69,8 +77,9 @@
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		// The text is taken here, on the main thread where the service changes the map.
 		String json = null;
-		// An unregistered file name or a JSON failure leaves json null. The task then reports
-		// ERROR without touching the file.
+		// An unregistered file name or a JSON failure leaves json null and failure set. The task
+		// then reports ERROR with that reason without touching the file.
+		String failure = map == null ? "unregistered" : "json";
 		if (map != null) {
 			try {
 				json = map.toJson();
@@ -78,25 +87,34 @@
 				json = null;
 			}
 		}
+		if (json != null) {
+			failure = null;
+		}
 		final String text = json;
-		new AsyncTask<Void, Void, Boolean>() {
+		final String early = failure;
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				if (text == null) {
-					return false;
+					return early;
 				}
 				try {
 					AudioCacheMap.writeFile(AudioCacheSaver.this, filename, text);
-					return true;
+					return null;
 				} catch (IOException e) {
-					return false;
+					return "io";
 				}
 			}
 
 			@Override
-			protected void onPostExecute(Boolean saved) {
-				reply(AudioCacheSaver.this, saved ? "id.norlavan.gamelanjawalengkap.AudioCacheSaver.broadcast.SAVED"
-						: "id.norlavan.gamelanjawalengkap.AudioCacheSaver.broadcast.ERROR", intent);
+			protected void onPostExecute(String failure) {
+				if (failure == null) {
+					reply(AudioCacheSaver.this, "id.norlavan.gamelanjawalengkap.AudioCacheSaver.broadcast.SAVED", intent);
+				} else {
+					Intent request = new Intent(intent);
+					request.putExtra(EXTRA_REASON, failure);
+					reply(AudioCacheSaver.this, "id.norlavan.gamelanjawalengkap.AudioCacheSaver.broadcast.ERROR", request);
+				}
 				// Stopping by start id leaves the service running while a later save is still
 				// queued.
 				stopSelf(startId);
